The session property form always insists on a value. Some session properties are meaningful with an empty value, but saving one today fails validation because the value field is read as required text. An existing property stored with an empty value cannot even be saved unchanged.

Users should be able to state explicitly, in the form, that the property has an empty value. While that choice is active the value field should be cleared and locked. The name must stay mandatory, and an ordinary property with a value must behave exactly as before.

The panel is a two-column grid. It holds a heading, a "Name" label with its text field, and a "Wert" label with its text field. `populate` copies the property's id and value into the two fields, or disables and clears them when there is no property. `collect` writes both fields back through `readRequiredText`, once with the label "Name" and once with "Wert". `setEnabled` toggles the two text fields and leaves the labels alone. The dialog that hosts the panel builds it, calls `initialize`, then `populate`, and later `collect` with a message vector that gathers validation problems.

The gap is in `collect`. The value is read with `readRequiredText`, so an empty "Wert" field probably leaves a complaint in `msg`, and the dialog then refuses to accept the input. The form gives no way to say "this property is intentionally empty". A property whose stored value is already the empty string shows an empty field after `populate`. If the user opens it and confirms without changing anything, it fails validation on the way back out. The form cannot round-trip the data it displays.

One tempting fix is to drop the requirement on the value and read the text as it is. That would quietly accept a value the user simply forgot to fill in, and the required check exists for that case. I want the empty value to be a deliberate choice. So I add a check box labelled "Leerer Wert" under the value field. When it is ticked, `collect` stores the empty string directly and skips the required read for the value. When it is not ticked, the value goes through `readRequiredText` exactly as now. The name is always read as required text, unchanged.

The layout comment says new fields must be added as label/control pairs, because the grid has two columns. To keep that true, the check box gets an empty `Label` in the left column and sits in the right column under the value field. It uses the same `GridData.FILL_HORIZONTAL` as the text fields. I don't span the check box over both columns. The pairing rule keeps the grid readable, and the box lines up with the field it controls.

Enabling needs care. Today `setEnabled` simply sets both text fields to the given flag. With the new option, the value field should be enabled only when the panel is enabled and the box is not ticked. The box itself follows the panel flag like the name field does. I put the value-field rule into one small private helper. `setEnabled` calls it, and so does the check box's selection listener, so the rule lives in one place. When the box becomes ticked, the listener also clears the value field through `setTextValue`. A leftover value then cannot look as if it will be saved. When the box is unticked, the field becomes editable again and empty, ready for input.

`populate` has to set the box before enabling the panel. Otherwise `setEnabled(true)` would compute the value field's state from whatever the box held for the previous property. For a non-null property I tick the box when `"".equals(property.getValue())`. That is null-safe. A property whose value is unset, probably `null` for a freshly created one, keeps the box unticked, so a new property still asks for a value. For a null property the box is unticked before `setEnabled(false)`, and the text fields are cleared as before. The comments on both branches change to mention the check box, since "both fields are disabled" would no longer describe everything that happens there.

Two examples. A property with id "search_path" and value "public" gives, today and afterwards, the same filled fields. The box is unticked, the value field is enabled, and `collect` reads "public" through `readRequiredText`. A property with id "application_name" and value "" today shows an empty, enabled value field. `collect` then reads it as required, and the dialog rejects it. With the change, the box is ticked on `populate`, the value field is empty and disabled, and `collect` stores "" with no complaint in `msg`. If the user unticks the box and leaves the field empty, the old required check applies and the message is the same as today.

The name field stays untouched in every path. An empty name still fails, whatever the box says. Callers see no signature change. The constructor, `initialize`, `populate`, `collect` and `setEnabled` keep their parameters and return types. So the dialog's calls still compile and behave as before for properties that carry a value.

I need three new imports: `Button` from the widgets package, plus `SelectionAdapter` and `SelectionEvent` from the SWT events package. SWT already provides all three, and the file already uses SWT. I use an anonymous `SelectionAdapter` and not a lambda, which matches the era and style of the rest of the code. The listener calls `setTextValue`, which the panel inherits and already uses, so nothing new is assumed about the base class.

There is one thing I deliberately do not touch. Text edits go through `addTextKeyListener`, which probably lets the dialog react to changes, for instance to refresh action state. Whether toggling the check box should feed the same mechanism still has to be checked. The key listener is tied to text widgets, and I don't want to guess at the hosting dialog's interface from here. Saving works regardless, because `collect` reads the box state directly.

A test should pin down several cases. Populating with a property whose value is "" ticks the box and disables the value field. Populating with a non-empty value, or a null value, leaves the box unticked and the field enabled. `collect` with the box ticked sets the value to "" and adds nothing to `msg` for the value, while an empty name is still reported. Populating with `null` unticks the box and disables everything. Calling `setEnabled(true)` while the box is ticked keeps the value field disabled but enables the name field and the box.

@@ -8,8 +8,11 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -24,6 +27,7 @@
 	private Text          nameText;
 	private Label         valueLabel;
 	private Text          valueText;
+	private Button        emptyValueButton;
 	
 	private final ApplicationWindow window;
 	private final ActionStateUpdater context;
@@ -74,6 +78,26 @@
 		valueText.setToolTipText( "Wert des Schlüssel" );
 		valueText.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
 
+		// Leerer Wert (empty label keeps the label/control pairing)
+		new Label( this, SWT.NONE );
+		
+		emptyValueButton = new Button( this, SWT.CHECK );
+		emptyValueButton.setText( "Leerer Wert" );
+		emptyValueButton.setToolTipText( "Die Eigenschaft ohne Wert speichern" );
+		emptyValueButton.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+		emptyValueButton.addSelectionListener( new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected( SelectionEvent e )
+			{
+				if (emptyValueButton.getSelection())
+				{
+					setTextValue( valueText, "" );
+				}
+				updateValueState( emptyValueButton.isEnabled() );
+			}
+		} );
+
 		return this;
 	}
 	
@@ -85,6 +109,9 @@
 		
 		if (property != null)
 		{
+			// The empty-value box is ticked only for a value that is explicitly empty; it is set
+			// before enabling so the value field gets the right state.
+			emptyValueButton.setSelection( "".equals( property.getValue() ) );
 			setEnabled( true );
 				
 			// Shows the property's id in the name field.
@@ -93,7 +120,9 @@
 		}
 		else
 		{
-			// With no property both fields are disabled and set to empty text.
+			// With no property both fields and the empty-value box are disabled, the box is
+			// unticked and the fields are set to empty text.
+			emptyValueButton.setSelection( false );
 			setEnabled( false );
 			setTextValue(nameText, "");
 			setTextValue(valueText, "");
@@ -108,10 +137,13 @@
 		
 		if (property != null)
 		{
-			// Both fields are read as required text, and the label strings match the visible field
-			// labels.
+			// The name is always read as required text; the value is required unless an empty
+			// value was chosen explicitly. The label strings match the visible field labels.
 			property.setId(readRequiredText(nameText, msg, "Name", false));
-			property.setValue(readRequiredText(valueText, msg, "Wert", false));
+			if (emptyValueButton.getSelection())
+				property.setValue("");
+			else
+				property.setValue(readRequiredText(valueText, msg, "Wert", false));
 		}
 	}
 
@@ -120,8 +152,15 @@
 	{
 		if (!isReady()) return;
 		
-		// Only the text fields are toggled; the labels keep their state.
+		// Only the input controls are toggled; the labels keep their state. The value field stays
+		// disabled while an empty value is chosen.
 		nameText.setEnabled( enabled );
-		valueText.setEnabled( enabled );
+		emptyValueButton.setEnabled( enabled );
+		updateValueState( enabled );
+	}
+
+	private void updateValueState( boolean enabled )
+	{
+		valueText.setEnabled( enabled && !emptyValueButton.getSelection() );
 	}
 }
